The parts of the MP443 magazine model that lean with the magazine body each repeat the same setup: creation, pivot, attachment to a parent, and the same 0.2618 angle around X. That slant is one property of the magazine, but it is written out five times. Adjusting it means finding every copy, and missing one would leave some boxes out of line with the rest. State the shared slant and its setup once, so that each leaning part gives only what is particular to it. The rendered model and everything callers use must stay exactly as they are.

The constructor builds cube_r5, cube_r6, cube_r9, cube_r10 and cube_r11 with the same four statements. Each is created with new ModelRenderer(this), given a pivot through func_78793_a, attached to a parent through func_78792_a, and then turned with setRotationAngle using 0.2618F, 0.0F, 0.0F. Only the parent and the three pivot numbers vary. The comment beside cube_r5 already admits the coupling: it lists the other four parts and says they use the same tilt so that their tall boxes stay parallel.

That comment is the only thing holding the five angles together. Suppose someone wants a lean of 16 degrees, about 0.2793, and changes four of the calls but overlooks the one for cube_r9. Its 29-tall box then sits about one degree off its neighbours, which over that length is roughly half a model unit. Nothing would fail to compile and nothing would throw; the magazine would just show a slight gap or overlap. I want the angle to exist in one place so that this mistake cannot be made.

I am adding a private method, addTiltedPart, that takes the parent and the pivot, performs the four statements and returns the part. Each of the five fields is then assigned from one call, and its box lines follow as before. The fields stay final, because the constructor still assigns each of them exactly once. The explanation of the 15 degrees moves to the line that now holds the value, and it no longer needs a list of part names that someone has to keep current.

A constant for the angle alone would be smaller, but it would leave the creation, pivot and attachment lines repeated and would still let a part be given a different angle by hand. A general method taking three angles as well would cover cube_r4 and cube_r8, whose rotations are -0.5236 around Y and 0.5236 around Z. It would also put 0.2618F back at every call, along with a row of six numbers that is easy to misread. Those two parts do not share the magazine's lean, so I leave them alone. I also considered folding the bone64 and bone63 branches together, since cube_r10 and cube_r11 hold similar boxes, but their texture offsets and pivots differ and the gain would be small next to the loss of plain readability.

Order matters a little here. The method keeps the sequence of create, pivot, attach, rotate, and the calls stand where the old statements stood, so the parts are still created and attached in the same order. It passes this to ModelRenderer just as the constructor does, and the constructor's parts probably depend on the texture size having been set on the model first. Since the method could now be called from anywhere in the class, I note that condition in its comment. It still goes through setRotationAngle, which is public and therefore overridable, so a subclass that replaces it would see the same calls.

Take cube_r9. Today it ends up under bone65 with pivot (-2.2983, -6.0, -4.6527) and angles (0.2618, 0, 0). With addTiltedPart(bone65, -2.2983F, -6.0F, -4.6527F) it has the same parent, the same pivot and the same angles. For cube_r10 the present lines give parent bone64, pivot (5.0, -6.0, 1.0) and angles (0.2618, 0, 0), and the new call gives the same three things.

The real risk is in copying the arguments. cube_r5 and cube_r9 have the same parent and differ only in the pivot's z, -3.6527 against -4.6527, and cube_r10 and cube_r11 differ in both parent and pivot x, 5.0 against 0.0. A swap there would compile without complaint. A check should therefore pin down, for each of the five parts, its parent, its three pivot values and its three angles, compared with the values in the present code, along with the order of children under bone65.

Nothing outside the class has to follow. ModelInjector creates the model with the no-argument constructor and keeps it in a static field, and that keeps working untouched. The new method is private, so it adds nothing for other code to lean on.

@@ -87,21 +87,13 @@
 		setRotationAngle(cube_r4, 0.0F, -0.5236F, 0.0F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 164, 108, -21.0F, -2.0F, -6.0F, 2, 2, 1, 0.0F));
 
-		cube_r5 = new ModelRenderer(this);
 		// Pivots add along the chain. This one, (-2.2983, -6, -3.6527), plus bone65's (2.2983, 0,
 		// 4.6527) gives (0, -6, 1) relative to mag, so bone65's offset is cancelled for this part.
-		cube_r5.func_78793_a(-2.2983F, -6.0F, -3.6527F);
-		bone65.func_78792_a(cube_r5);
-		// 0.2618 rad is about 15 degrees around X. cube_r6, cube_r9, cube_r10 and cube_r11 use the
-		// same tilt, so their 29- and 30-tall boxes stay parallel.
-		setRotationAngle(cube_r5, 0.2618F, 0.0F, 0.0F);
+		cube_r5 = addTiltedPart(bone65, -2.2983F, -6.0F, -3.6527F);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 122, 195, -15.0F, -23.0F, -1.0F, 1, 29, 5, 0.0F));
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 135, 195, -20.0F, -23.0F, -1.0F, 1, 29, 5, 0.0F));
 
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(-5.7983F, -5.7102F, -4.5751F);
-		bone65.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.2618F, 0.0F, 0.0F);
+		cube_r6 = addTiltedPart(bone65, -5.7983F, -5.7102F, -4.5751F);
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 19, 197, -15.75F, -24.1F, -3.9F, 4, 29, 1, 0.0F));
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 40, 195, -11.75F, -24.1F, -3.9F, 1, 29, 5, 0.0F));
 
@@ -118,10 +110,7 @@
 		setRotationAngle(cube_r8, 0.0F, 0.0F, 0.5236F);
 		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 66, 59, -19.75F, -24.8F, -6.9F, 1, 2, 6, 0.0F));
 
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(-2.2983F, -6.0F, -4.6527F);
-		bone65.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.2618F, 0.0F, 0.0F);
+		cube_r9 = addTiltedPart(bone65, -2.2983F, -6.0F, -4.6527F);
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 108, 196, -19.75F, -23.8F, -3.9F, 1, 29, 4, 0.0F));
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 93, 196, -20.0F, -23.0F, 4.0F, 6, 30, 1, 0.0F));
 
@@ -135,10 +124,7 @@
 		// along x.
 		bone64.field_78804_l.add(new ModelBox(bone64, 88, 27, -15.0F, -29.5104F, -6.2232F, 1, 1, 5, 0.0F));
 
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(5.0F, -6.0F, 1.0F);
-		bone64.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.2618F, 0.0F, 0.0F);
+		cube_r10 = addTiltedPart(bone64, 5.0F, -6.0F, 1.0F);
 		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 178, 108, -20.0F, -24.25F, -1.0F, 1, 2, 1, 0.0F));
 
 		bone63 = new ModelRenderer(this);
@@ -146,11 +132,22 @@
 		mag.func_78792_a(bone63);
 		bone63.field_78804_l.add(new ModelBox(bone63, 77, 125, -20.0F, -29.5104F, -6.2232F, 1, 1, 5, 0.0F));
 
-		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(0.0F, -6.0F, 1.0F);
-		bone63.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, 0.2618F, 0.0F, 0.0F);
+		cube_r11 = addTiltedPart(bone63, 0.0F, -6.0F, 1.0F);
 		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 163, 178, -20.0F, -24.25F, -1.0F, 1, 2, 1, 0.0F));
+	}
+
+	/**
+	 * Creates an empty part that leans with the magazine body and attaches it to the given parent.
+	 * The pivot is relative to that parent. The texture size must already be set on the model.
+	 */
+	private ModelRenderer addTiltedPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(part);
+		// 0.2618 rad is about 15 degrees around X. Every leaning part takes its tilt from here, so
+		// their boxes stay parallel.
+		setRotationAngle(part, 0.2618F, 0.0F, 0.0F);
+		return part;
 	}
 
 	@Override
